Choosing a language on the language screen always tears the app down and rebuilds MainActivity, even when the user taps the language that is already showing, which flashes the whole app for nothing. When the language does change, only this screen's resources get the new locale. The application's resources and the default locale, which number and date formatting use, stay on the old one. Tapping the current language should just save the choice and close the screen. A real change should switch the whole app, formatting included. The first-run flow must still lead into MainActivity.

Today the click handler in onCreate does the same thing for every tap. It stores IS_SELECT_LANGUAGE as true and the tapped code under SELECTED_LANGUAGE. It takes getResources(), reads its configuration and display metrics, and sets a new Locale built from the lowercased code, using setLocale from API 17 and the public locale field below that. It calls updateConfiguration, starts MainActivity with CLEAR_TOP and NEW_TASK, sets Constants.isLangaugeChange to true and finishes. Nothing in that path asks which language the app is already showing.

That causes the first problem. SettingsFragment opens this screen with a plain startActivity, so in the usual case MainActivity sits right below it. If the user taps the language that is already on screen, MainActivity and everything above it are still thrown away and built again. isLangaugeChange is raised too, so whatever listens to it probably reloads as well. The user sees a full restart and gets back exactly what they had.

There is also a subtle side effect of the present lines. new Locale("es") has no country. If the device runs in es_CL and the user re-selects Spanish, the resources lose the country part. Region-specific resources and formatting can shift slightly, even though the user asked for no change at all.

The second problem is how far the new locale reaches. updateConfiguration is called only on this activity's Resources, and the existing comment admits it changes just that object. On newer platform versions the application context has its own Resources instance. Anything that loads strings through getApplicationContext() keeps the old language until the process dies. That is likely to include adapters, toasts and helpers. Locale.getDefault() is never touched either, so String.format, DateFormat and number formatting keep following the device language while the labels are in the other one.

I want two outcomes. A tap on the language already in use should save the choice and simply close the screen. A tap on a different language should switch the locale in the activity resources, the application resources and the JVM default, then restart MainActivity as before.

To know the current language, I read it from the configuration rather than from Prefs. The file never reads Prefs, only writes it, so I would be guessing at getter signatures. The configuration is also the truth about what the screens below are showing. If no language was ever chosen, Prefs has no answer, but the configuration still holds the device locale. A new getCurrentLanguageCode uses getLocales().get(0) from API 24, where the single locale field is deprecated, and conf.locale below that. It returns getLanguage(), so es_CL and es both give "es", which is what the codes in languagesList look like.

If the locale list is empty, get(0) returns null. In that case the helper returns null, and code.equals(null) is false. An unknown current language therefore takes the full switch path, which is the safe default.

One edge case matters a lot. The IS_SELECT_LANGUAGE flag suggests this screen may also act as a first-run picker, probably started before MainActivity exists. There, just finishing would leave the user with an empty task. So the early exit also needs !isTaskRoot(). When this screen is the root of its task, the old restart path runs even for the current language, and the user still lands in MainActivity. When some other screen sits below and is not MainActivity, the shortcut returns to that screen instead. That is still correct, because that screen already shows the chosen language.

The prefs are written before the check, and that is deliberate. The user did make an explicit choice, and IS_SELECT_LANGUAGE must become true even when the choice matches the device language. Otherwise a first-run picker would probably come up again next launch. The stored value stays languagesList.get(pos).getCode(), unlowercased, exactly as today, so nothing reading SELECTED_LANGUAGE sees a different format. isLangaugeChange is only raised on the restart path, which is right, because nothing changed otherwise.

For applying the locale, I move the configuration code into updateResources(Resources, Locale) and call it from applyLocale(Locale). applyLocale first calls Locale.setDefault. It then updates getResources() and, if it is a different object, getApplicationContext().getResources(). The identity check avoids a second updateConfiguration on the same instance on versions where both share one object. I keep the existing version split between setLocale and the locale field rather than adding LocaleList. On API 24 and later, setLocale already installs a one-element locale list, so setLocales would add an import and nothing else.

The comment about screens that are already showing keeping their strings stays true. It moves next to updateConfiguration inside the helper and is reworded to cover both Resources objects. The toLowerCase comment moves to the line that now computes the code once, instead of repeating the expression in two branches. The file header comment describes a tap as always restarting MainActivity, which stops being true, so it is rewritten to describe the shortcut and the wider locale switch.

I considered handling the repeat tap in the adapter by marking the current row and ignoring clicks on it. That would mean changing LanguageAdapter, which this screen only constructs, and it would still not fix the application resources or the default locale. I also considered updating only the application resources and relying on the restart. But this activity's own getResources() is still used before finish(), and the old code updated it, so both are kept.

Example one: the device runs es_CL, the user opens the screen from settings and taps Spanish, position 1. Today Prefs gets true and "es", the activity configuration becomes plain "es", and MainActivity is rebuilt with isLangaugeChange true. With the new lines, Prefs gets the same two values. getCurrentLanguageCode returns "es", which equals the code, and the screen is not the task root, so it just finishes. The configuration keeps es_CL and MainActivity is untouched.

Example two: same device, the user taps English, position 0. Both versions save "en" and restart MainActivity with isLangaugeChange true. The new lines additionally make Locale.getDefault() return "en" and update the application resources, so a number formatted with String.format after the restart follows the English conventions.

A test should cover several cases. A tap on the current language from a non-root screen finishes without starting MainActivity and leaves isLangaugeChange untouched, while both prefs are still written. The same tap when the screen is task root still starts MainActivity. A tap on another language updates Locale.getDefault() and the application context's configuration to that language.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the app's languages in a RecyclerView and switches the app to the one the user
  * taps. onCreate binds the views, fills languagesList with setLanguages and only then builds the
- * adapter over that list, so row positions match list indexes. A tap saves the choice in Prefs,
- * puts the chosen Locale into the Resources configuration, starts MainActivity again and finishes
- * this screen. The back row only finishes the screen.
+ * adapter over that list, so row positions match list indexes. A tap saves the choice in Prefs.
+ * If the tapped language is already the one in use and another screen lies below this one, the
+ * screen only finishes. Otherwise the chosen Locale becomes the default and goes into the
+ * configuration of both this screen's and the application's Resources, MainActivity starts again
+ * and this screen finishes. The back row only finishes the screen.
  */
 package com.obnovan.lagosyvolcaneschile.views.Languages;
 
@@ -87,22 +89,20 @@
                 // itself, "en" or "es".
                 prefs.setBoolean(Constants.IS_SELECT_LANGUAGE,true);
                 prefs.setString(Constants.SELECTED_LANGUAGE,languagesList.get(pos).getCode());
-                // Apply the chosen locale to the app resources
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // Configuration.setLocale exists only from API 17; older versions take the public
-                // locale field instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // toLowerCase leaves "en" and "es" unchanged, so the Locale carries just a
-                    // language and no country.
-                    conf.setLocale(new Locale(languagesList.get(pos).getCode().toLowerCase()));
-                } else {
-                    conf.locale = new Locale(languagesList.get(pos).getCode().toLowerCase());
+                // toLowerCase leaves "en" and "es" unchanged, so the Locale carries just a
+                // language and no country.
+                String code = languagesList.get(pos).getCode().toLowerCase();
+
+                // The language already in use needs no restart: the screen below this one shows
+                // it already. When this screen is the root of its task (first-run choice) there is
+                // nothing to return to, so MainActivity is still started below.
+                if (code.equals(getCurrentLanguageCode()) && !isTaskRoot()) {
+                    finish();
+                    return;
                 }
-                // This changes only the configuration of this Resources object; screens that are
-                // already showing keep the strings they loaded before.
-                res.updateConfiguration(conf, dm);
+
+                // Apply the chosen locale to the app resources and default formatting
+                applyLocale(new Locale(code));
 
                 Intent intent = new Intent(LanguagesActivity.this, MainActivity.class);
                 // With CLEAR_TOP, any MainActivity already in the task is finished together with
@@ -127,6 +127,53 @@
 
     }
 
+    /**
+     * Returns the language of the locale the app resources use now, such as "en" or "es", without
+     * any country part, or null when the configuration carries no locale.
+     */
+    private String getCurrentLanguageCode(){
+        Configuration conf = getResources().getConfiguration();
+        Locale current;
+        // Configuration.getLocales exists only from API 24; older versions keep the single
+        // public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = conf.getLocales().get(0);
+        } else {
+            current = conf.locale;
+        }
+        return current == null ? null : current.getLanguage();
+    }
+
+    /**
+     * Makes the given locale the default for formatting and puts it into the configuration of
+     * this screen's Resources and of the application's, so screens and views built afterwards
+     * from either context load their strings in the new language.
+     */
+    private void applyLocale(Locale locale){
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        updateResources(res, locale);
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            updateResources(appRes, locale);
+        }
+    }
+
+    private void updateResources(Resources res, Locale locale){
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Configuration.setLocale exists only from API 17; older versions take the public
+        // locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        // This changes only the configuration of the given Resources object; screens that are
+        // already showing keep the strings they loaded before.
+        res.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onClick(View v) {
 
